A gYearMonth in XML Schema may end with an optional timezone, either "Z" or a signed offset such as "+02:00" or "-05:00". The string constructor does not accept this. Values like "2001-10Z" or "2001-10-05:00" are rejected as invalid months, so valid schema content fails to parse, and the timezone could not be kept even if it were accepted. The class should accept and keep such a timezone and write it back out. Equality and ordering should take it into account. Values without a timezone must behave exactly as they do today.

The string constructor splits the text at the first '-' after position 0, so a negative year like "-0045-10" still splits correctly. It parses everything before the separator as the year and everything after it as the month. The month part goes straight into Integer.parseInt. That works for "2001-10", but any lexical timezone suffix ends up inside the month part.

Take "2001-10Z". The separator is at index 4 and monthPart is "10Z". Integer.parseInt throws, and the caller gets an IllegalValueException built from errNotGMonthCN plus " 10Z". "2001-10-05:00" fails the same way. The first '-' after the year is the separator, so monthPart is "10-05:00", which is not a number either. Both strings are legal gYearMonth literals, and the class has no field that could hold the offset even if parsing got past this point.

The object needs an optional timezone. I model it as a boolean saying whether one is present plus an offset from UTC in minutes. A nullable Integer would also work. A single int with a sentinel value is the kind of thing the month field already does with -1, and that is awkward: the clone method has to tiptoe around it. A plain flag keeps "no timezone" clearly apart from "Z". That distinction matters, because a local 2001-10 and a UTC 2001-10 are different values in the schema's model. I keep minutes rather than hours because offsets like +05:30 exist.

The valid range is -14:00 to +14:00, so I add a constant for 840 minutes. The public setter checks against it. Message keys have to come from the existing Msg set. None of them mentions a timezone, so I reuse errGYearMonthCN with the offending text appended, as the constructor already does when no separator is found. I add a getter, a presence test and a way to drop the timezone again. I also add a three-argument constructor, so code can build a zoned value the way the two-argument one builds a local value.

Parsing has to peel the suffix off the month part before parseInt sees it. If the month part ends with 'Z', the zone is UTC and the 'Z' is cut off. Otherwise I look for a '+' or '-' inside the month part. I only treat it as a zone when it is not the first character. Input like "2001--5" gives a month part of "-5". Today that parses to -5 and fails in setMonth with errNotMonthCN, and I do not want that case to change its exception. With the tzSep > 0 guard it keeps failing exactly as before. Math.max over the two indexOf results picks whichever sign is present. In a well-formed zone only one of the two can occur.

The zone text itself has a strict shape: a sign, two digits, a colon and two digits, six characters in all. I check the digits by hand rather than relying on Integer.parseInt. parseInt would happily accept a nested sign in "+-1:00" and return -1 hours. Minutes above 59 are rejected, and so is any total above 840, which also rules out "+14:30". These failures report errGYearMonthCN with the whole input string. That points at the literal rather than at a fragment. The zone is applied after the year and month are set, so a bad month still reports the month error first, as today.

For "2001-10-05:00" the new flow gives year 2001 and month part "10". The zone part is "-05:00", which becomes -300 minutes. For "2001-10Z" it gives 2001, 10 and offset 0 with the timezone flag set. "-00:00" also yields offset 0. Schema treats it as the same zone as "Z", and it will print as "Z".

toString keeps its current year and month formatting and only appends when a timezone is present. That means "Z" for offset 0. Otherwise it appends the sign, then the hours and minutes of the absolute offset, each through the existing two-digit DecimalFormat and joined by a colon. So -300 prints as "-05:00" and 330 as "+05:30". A value without a timezone prints exactly as before, so a pattern facet applied to toString output sees the same text for local values. Zoned values now carry their suffix through to the pattern check, which is what a schema pattern over the lexical form expects. hashCode is derived from toString, so it picks up the zone without being touched.

equals must now require matching timezone presence and offset. Otherwise "2001-10Z" and a local "2001-10" would compare equal while printing differently and hashing differently. compareTo must stay consistent with equals. The facet checks in the XML layer combine compareTo with equals for the exclusive bounds, and the two must not disagree.

For ordering, I leave the year and month comparison untouched, so every existing local value orders as it did. Only when year and month tie do I look at the zone. A value without a timezone sorts before one with a timezone. That choice is arbitrary, but it is stable and it never fires between two local values.

Between two zoned values with the same year and month, I order by start instant. A larger positive offset means the month begins earlier in UTC, so the larger offset sorts first. "2001-10+02:00" therefore comes before "2001-10Z". This is not the schema's full partial order across different months. Deciding, for example, whether "2001-10+14:00" precedes a local "2001-09" is indeterminate there, and the method signature cannot express "incomparable". Normalising to UTC and moving across month boundaries would change the result of comparisons between months for zoned values. It would also make the sort disagree with the plain year/month reading users expect. The tie-break approach keeps the method total and consistent with equals. I update the Javadoc to say so.

The clone method needs no change. super.clone already copies both new primitive fields. The existing try block only re-sets year and month, and its comment about keeping copied values stays true. The default constructor still builds a local value, since it never had zone information. Serialization is affected only additively. Old serialized instances lack the new fields, so they come back with timezone false and offset 0, which is a local value, their correct meaning. I leave serialVersionUID alone so those streams still load.

Tests should cover several groups. For parsing, "2001-10Z", "2001-10+02:00", "2001-10-05:00" and "-0045-10+05:30" should each round-trip through toString unchanged, "-00:00" should print as "Z", and "2001-10" should still give "2001-10" with hasTimezone false. For rejection, "2001-10+1:00", "2001-10+14:30", "2001-10+02:60" and "2001-10+-1:00" must fail, and "2001--5" must still fail in setMonth. Equality should hold between "2001-10Z" and "2001-10+00:00", and fail between "2001-10Z" and "2001-10". Ordering should put "2001-10" before "2001-10+02:00", put "2001-10+02:00" before "2001-10Z", and leave "2001-09Z" before "2001-10-05:00". Finally, the three-argument constructor should reject 841 and accept -840.

@@ -10,7 +10,7 @@
 import java.util.Calendar;
 
 /**
- * This class represents an xsi gYearMonth type.
+ * This class represents an xsi gYearMonth type, optionally with a timezone.
  *
  * @see java.lang.Comparable
  * @see java.lang.Cloneable
@@ -25,6 +25,17 @@
    */
   private int year = 2001;
   private int month = -1;
+  /**
+   * Optional timezone, kept as an offset from UTC in minutes. Without a timezone the value is
+   * local and tzOffset stays 0.
+   */
+  private boolean timezone = false;
+  private int tzOffset = 0;
+
+  /**
+   * Largest allowed timezone offset in minutes (14:00).
+   */
+  private static final int MAX_TZ_OFFSET = 14 * 60;
 
   /**
    * Builds a GYearMonth object for the current year and month
@@ -59,9 +70,27 @@
   }
 
   /**
+   * Builds a GYearMonth object from the value given for month and year, with a timezone.
+   *
+   * @param year years
+   * @param month - month
+   * @param tzOffset - offset from UTC in minutes, between -840 and 840 inclusively
+   *
+   * @throws IllegalValueException - if the month or the offset is out of range.
+   *
+   */
+  public GYearMonth(final int year, final int month, final int tzOffset) throws IllegalValueException
+  {
+    setYear(year);
+    setMonth(month);
+    setTimezoneOffset(tzOffset);
+  }
+
+  /**
    * Fills GYearMonth object from a string representation of a gYearMonth type.
    * This is in the format nnnn-nn, the leading zeros say how many digits are used for the
-   * year
+   * year. An optional timezone may follow the month, either "Z" or a signed offset of the
+   * form +hh:mm or -hh:mm.
    *
    */
   public GYearMonth(String str) throws IllegalValueException
@@ -77,6 +106,19 @@
     }
     String yearPart = str.substring(0, sep);
     String monthPart = str.substring(sep+1);
+    String tzPart = null;
+
+    // An optional timezone follows the month: "Z" or a signed offset like "+02:00".
+    if(monthPart.endsWith("Z")) {
+      tzPart = "Z";
+      monthPart = monthPart.substring(0, monthPart.length() - 1);
+    } else {
+      int tzSep = Math.max(monthPart.indexOf('+'), monthPart.indexOf('-'));
+      if(tzSep > 0) {
+        tzPart = monthPart.substring(tzSep);
+        monthPart = monthPart.substring(0, tzSep);
+      }
+    }
 
     try {
       setYear(Integer.parseInt(yearPart));
@@ -89,6 +131,10 @@
     } catch (NumberFormatException e) {
       throw new IllegalValueException(Msg.def.get(Msg.errNotGMonthCN) + " " + monthPart, e);
     }
+
+    if(tzPart != null) {
+      setTimezoneOffset(parseTimezone(tzPart, str));
+    }
   }
 
   /**
@@ -140,6 +186,90 @@
   }
 
   /**
+   * Tells whether this gYearMonth carries a timezone.
+   *
+   * @return true if a timezone is set
+   */
+  public boolean hasTimezone()
+  {
+    return timezone;
+  }
+
+  /**
+   * Gets the timezone offset of this gYearMonth.
+   *
+   * @return the offset from UTC in minutes, 0 if no timezone is set
+   */
+  public int getTimezoneOffset()
+  {
+    return tzOffset;
+  }
+
+  /**
+   * Sets the timezone of this gYearMonth. An offset of 0 is written as "Z".
+   *
+   * @param aOffset offset from UTC in minutes. Must be between -840 and 840 inclusively
+   *
+   * @exception IllegalValueException - offset was no legal value
+   */
+  public void setTimezoneOffset(int aOffset) throws IllegalValueException
+  {
+    if((aOffset < -MAX_TZ_OFFSET) || (aOffset > MAX_TZ_OFFSET)) {
+      throw new IllegalValueException(Msg.def.get(Msg.errGYearMonthCN) + " " + aOffset);
+    }
+
+    tzOffset = aOffset;
+    timezone = true;
+  }
+
+  /**
+   * Removes the timezone, so this gYearMonth is a local value again.
+   */
+  public void clearTimezone()
+  {
+    tzOffset = 0;
+    timezone = false;
+  }
+
+  /**
+   * Parses a lexical timezone, "Z" or +hh:mm / -hh:mm, into minutes.
+   *
+   * @param tz the timezone text
+   * @param str the whole value, used for the error message
+   * @return the offset from UTC in minutes
+   *
+   * @exception IllegalValueException - the timezone was malformed or out of range
+   */
+  private static int parseTimezone(String tz, String str) throws IllegalValueException
+  {
+    if(tz.equals("Z")) {
+      return 0;
+    }
+
+    char sign = tz.charAt(0);
+    if((tz.length() != 6) || (tz.charAt(3) != ':') || ((sign != '+') && (sign != '-'))) {
+      throw new IllegalValueException(Msg.def.get(Msg.errGYearMonthCN) + " " + str);
+    }
+
+    for(int i = 1; i < 6; i++) {
+      char ch = tz.charAt(i);
+      if((i != 3) && ((ch < '0') || (ch > '9'))) {
+        throw new IllegalValueException(Msg.def.get(Msg.errGYearMonthCN) + " " + str);
+      }
+    }
+
+    int hours = Integer.parseInt(tz.substring(1, 3));
+    int minutes = Integer.parseInt(tz.substring(4, 6));
+    int offset = hours * 60 + minutes;
+
+    if((minutes > 59) || (offset > MAX_TZ_OFFSET)) {
+      throw new IllegalValueException(Msg.def.get(Msg.errGYearMonthCN) + " " + str);
+    }
+
+    return (sign == '-') ? -offset : offset;
+  }
+
+  /**
    * Returns the xml representation of this gYearMonth.
    *
    * @return the xml representation of the gYearMonth data type.
@@ -150,8 +280,20 @@
       DecimalFormat mf = new DecimalFormat("00");
 
       // The year is zero-padded to at least four digits, so 45 prints as "0045" and 12345 prints
-      // in full.
-      return yf.format(getYear()) + "-" + mf.format(getMonth());
+      // in full. A timezone, if set, follows as "Z" or as a signed +hh:mm / -hh:mm offset.
+      String rtn = yf.format(getYear()) + "-" + mf.format(getMonth());
+
+      if(hasTimezone()) {
+        int offset = getTimezoneOffset();
+        if(offset == 0) {
+          rtn += "Z";
+        } else {
+          int abs = Math.abs(offset);
+          rtn += ((offset < 0) ? "-" : "+") + mf.format(abs / 60) + ":" + mf.format(abs % 60);
+        }
+      }
+
+      return rtn;
   }
 
   /**
@@ -167,6 +309,8 @@
 
   /**
    * Compares this <code>gYearMonth</code> with another one, first by year, then by month.
+   * For the same year and month a value without timezone comes first; between two values with
+   * a timezone the one whose month starts earlier in UTC (the larger offset) comes first.
    *
    * @return -1, 0 or 1 as this value is earlier than, equal to or later than <code>obj</code>
    */
@@ -191,6 +335,16 @@
       return 1;
     }
 
+    if(hasTimezone() != tst.hasTimezone()) {
+      return hasTimezone() ? 1 : -1;
+    }
+
+    if(getTimezoneOffset() > tst.getTimezoneOffset()) {
+      return -1;
+    } else if(getTimezoneOffset() < tst.getTimezoneOffset()) {
+      return 1;
+    }
+
     return 0;
   }
 
@@ -206,7 +360,9 @@
     if(obj instanceof GYearMonth) {
 		  GYearMonth tst = (GYearMonth)obj;
 		  
-		  if((tst.getYear() == getYear()) && (tst.getMonth() == getMonth())) {
+		  if((tst.getYear() == getYear()) && (tst.getMonth() == getMonth())
+		      && (tst.hasTimezone() == hasTimezone())
+		      && (tst.getTimezoneOffset() == getTimezoneOffset())) {
         return true;
 		  }
     } else {
